The encoding parameters always keep the source frame rate. If the metadata has no usable rate, they fall back to 60. A 60 fps clip re-encoded with the lossy preset is shrunk in size but still gets a bitrate sized for 60 frames a second. Callers have no way to ask for a lower output frame rate.

I want an optional upper limit on the output frame rate. When a limit is given, the reported frame rate, the target bitrate and the estimated size should all reflect it. Existing callers that give no limit must get exactly what they get today.

Today the frame rate comes from one of three places: the capture frame rate key, if it parses; otherwise frames divided by whole seconds, on API 28 and later; otherwise a fixed 60. That value then feeds two things. One is the target bitrate, as width times height times frame rate times 0.04. The other is the rounded frame rate handed to VideoEncodingParameters. The lossy preset only reduces the pixel count. Nothing in the class can lower the frame rate. A phone clip recorded at 60 fps therefore keeps twice the per-second pixel budget of a 30 fps clip, even when the caller wants a small file.

The need is an option, not a change in default behaviour. The only caller I know of is in MediaFileReader. It builds the resolver with four arguments (reader, video, preset and a null completion) and casts the result to VideoEncodingParameters. That call must keep compiling and keep returning the same values. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for a new maxFrameRate field. Arity alone separates the two constructors, so the Kotlin call with a null fourth argument still binds to the old one.

I considered hard-wiring a 30 fps cap into the lossy branch, next to the 720 short side. That would silently change results for every existing lossy caller. It would also tie frame rate to one preset, when a caller might want a cap with the other presets too. A nullable Float on the instance is the smallest shape that lets a caller opt in and leaves everyone else untouched. create() builds a fresh instance from the fields, so it has to carry maxFrameRate across. Otherwise the value would be lost whenever the lambda is re-created for a new completion.

The cap belongs right after the frame rate is settled, whether from metadata, counted frames or the 60 fallback, and before the lossy scaling and the bitrate formula. Placed there, one assignment changes everything downstream. The bitrate is computed from the capped rate and is still capped at the source bitrate afterwards. The estimated size follows from that bitrate. The rounded frame rate in the result is the capped one. No other line needs to know about the cap.

Edge cases come from the value itself. Null means no cap. Zero or a negative value would produce a zero or negative bitrate, so the cap applies only when it is greater than zero. NaN fails both comparisons, so it also leaves the rate alone. A cap above the current rate does nothing, so a 29.97 fps clip under a cap of 30 keeps 29.97. The cap is a plain Float, so a caller asking for 29.97 gets 29.97 into the bitrate formula and 30 after roundToInt in the result. The resized flag still compares only the packed sizes, so a frame-rate-only reduction does not set it. I describe that as intended in the comments rather than change what resized means.

Take an unrotated 1920x1080 clip at 60 fps with the lossy preset and a source bitrate of 8,000,000. Today the size becomes 1280x720 and the target bitrate is 921,600 × 60 × 0.04 = 2,211,840. The frame rate is 60. With no cap, that is unchanged. With a cap of 30, the frame rate becomes 30 and the bitrate 1,105,920. Over 60 seconds, the estimate drops from 16,588,800 bytes to 8,294,400.

A second case is a clip with no capture rate and no frame count, which falls back to 60. With a cap of 24 it now reports 24. Every figure that depends on it scales by 24/60. A source bitrate lower than the capped target still wins, as before.

Tests should pin down a few things. A null cap gives identical parameters to today. A cap below the source rate lowers the frame rate, bitrate and estimated size together. A cap above the source rate changes nothing. Zero, negative and NaN caps are ignored. create() preserves the cap. I also update the header comment and the create() javadoc so they mention the cap and stay accurate.

@@ -3,8 +3,9 @@
  * frame rate, output dimensions and an estimated output size. It opens a MediaMetadataRetriever
  * through MediaFileReader and parses each field to null when it is missing or not numeric. It
  * returns null after a debug log when width, height, bitrate, duration or rotation is missing.
- * Otherwise the size is packed into one long, shrunk for the lossy preset, and the bitrate is
- * derived from pixels per second and capped at the source bitrate. The retriever is released
+ * Otherwise the size is packed into one long, shrunk for the lossy preset, the frame rate is
+ * held under an optional cap, and the bitrate is derived from pixels per second and capped at
+ * the source bitrate. The retriever is released
  * before every return that follows a successful open, and the body runs to the end without
  * suspending.
  */
@@ -45,21 +46,32 @@
    public final VideoPreset quality;
    public final VideoModel video;
    public final MediaFileReader reader;
+   // Upper limit for the output frame rate; null, zero, negative or NaN means no limit.
+   public final Float maxFrameRate;
 
    public EncodingParamsResolver(MediaFileReader reader, VideoModel video, VideoPreset quality, Continuation completion) {
+      this(reader, video, quality, null, completion);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the output frame rate, and with it the target
+    * bitrate and estimated size, is held at or below maxFrameRate when that is positive.
+    */
+   public EncodingParamsResolver(MediaFileReader reader, VideoModel video, VideoPreset quality, Float maxFrameRate, Continuation completion) {
       super(2, completion);
       this.reader = reader;
       this.video = video;
       this.quality = quality;
+      this.maxFrameRate = maxFrameRate;
    }
 
    /**
-    * Builds a fresh instance with the same reader, video and preset, bound to the given
-    * completion; the value argument is not used.
+    * Builds a fresh instance with the same reader, video, preset and frame rate cap, bound to
+    * the given completion; the value argument is not used.
     */
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new EncodingParamsResolver(this.reader, this.video, this.quality, completion);
+      return new EncodingParamsResolver(this.reader, this.video, this.quality, this.maxFrameRate, completion);
    }
 
    /**
@@ -204,6 +216,14 @@
                   } else {
                      frameRate = 60.0F;
                   }
+               }
+
+               // An optional cap holds the output frame rate down, which also lowers the bitrate and
+               // size worked out below; for example, 60 fps under a cap of 30 is encoded at 30. The
+               // resized flag still reflects only the dimensions.
+               Float cap = this.maxFrameRate;
+               if (cap != null && cap.floatValue() > 0.0F && frameRate.floatValue() > cap.floatValue()) {
+                  frameRate = cap;
                }
 
                long targetSize;
